In the customer notice list, each card prints the whole message body no matter how long it is. One long notice fills the screen and pushes the cards below it far down, so the list is hard to scan. Long bodies should start folded to a few lines, ending in an ellipsis, and the user should be able to tap a body to read it in full and tap again to fold it. A card the user has opened should stay open while it scrolls out of view and back. A freshly loaded list should start folded again.

Today `convert` fills `tv_msgContent` with `item.msgContent` and does nothing else to that view. Nothing in this adapter limits the number of lines the body may take. Unless the row layout sets a cap, and it probably does not, a notice with a long body grows its card to the full height of the text. The title, send time and feedback fields are short by nature. The body is the only field that can run to any length, so it is the one to fold.

The adapter is where this belongs. It already owns everything about how a record becomes a card: margins by position, the texts, and the `isConsult` marker. The activity only creates the adapter with `new CustomerNoticeAdapter(this)`. Folding is pure presentation, and keeping it here means the activity needs no change.

The real design question is where the open or folded state lives. It cannot live on the view, because rows are recycled. The comments already in `convert` say this about the margins and the marker. A card opened at one position would hand its open state to whatever record later reuses that view. So the state has to be tied to the record.

Keying it on the adapter position is tempting, since `helper.getLayoutPosition()` is already at hand. But positions are reused when the list is loaded again, and a fresh first page would inherit whichever rows happened to be open before. I key it on the record object itself instead, in a set built from an `IdentityHashMap`. I use identity rather than `equals` for two reasons. I do not know whether the bean overrides `equals`. And identity gives exactly the reset I want: a new load brings new record objects, and none of them is in the set.

The cost is that the set keeps references to records that were opened and then replaced by a reload. It holds only what the user has tapped, so it stays tiny, and I accept that over adding code that tracks list replacement.

On every bind I apply the state for the current record from scratch. Open means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded means a constant three lines with `TextUtils.TruncateAt.END`. Both branches are always set, for the same recycling reason the marker is hidden explicitly. The click listener is also set again on every bind, so it always belongs to the record now shown. Java may require captured locals to be final here, so I copy `item` into a final local for the listener.

When the body is tapped, the listener flips membership in the set and applies the new state straight to the tapped `TextView`. I do this instead of calling `notifyItemChanged`. Calling it would rebind the whole row and run the change animation just to change a line limit, and the direct call gives the same result.

Take an eight-line body as an example. Under the present code it shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. If the user scrolls the opened card away and back, it still shows eight lines, because the record is still in the set. After a reload, the same notice arrives as a new object and shows three lines again. A two-line body looks the same in both states, so a tap changes nothing on screen, which is harmless.

There are a few edge cases. A null `msgContent` still goes through `setText` as before, and a null item would still throw at `item.msgTitle`, before the set is consulted. Making the body clickable means a tap on the body no longer reaches a row-level item click, if the activity sets one. Taps on the rest of the card still would, and that trade is part of the feature. Nothing else a caller sees changes: the constructor, the bound texts, the margins and the marker all stay as they are. The header comment, which lists what each row shows, needs a sentence about the folding.

A test should check that a bound long body has a max line count of three with an end ellipsis. A simulated tap should lift the limit. Binding the same record into another holder should keep it open, and binding a new but equal-looking record should start folded.

@@ -2,12 +2,14 @@
  * Binds each customer-notice record to a card in the customer_notice_adapter layout for
  * CustomerNoticeListActivity. For every row it sets the card's margins by position, copies title,
  * send time, feedback content, feedback date and message content into text views, and shows or
- * hides a marker view from isConsult.
+ * hides a marker view from isConsult. Long message bodies start folded to a few lines; tapping a
+ * body opens or folds it, and the choice stays with that record while the list scrolls.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.mine_message.message_custom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,9 +21,21 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.MessageCustomBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerNoticeAdapter extends BaseQuickAdapter<MessageCustomBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    // Lines a message body shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Activity activity;
+
+    // Records whose body the user has opened. Keyed by identity, so a reloaded list, which brings
+    // new record objects, starts folded again.
+    private final Set<MessageCustomBean.DataDTO.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCustomBean.DataDTO.RecordsDTO, Boolean>());
 
     public CustomerNoticeAdapter(Activity activity) {
         super(R.layout.customer_notice_adapter);
@@ -62,6 +76,23 @@
         tv_feedbackDate.setText(item.feedbackDate);
         tv_msgContent.setText(item.msgContent);
 
+        // The fold state is applied on every bind because a recycled view may still carry the
+        // state of an earlier record. The listener is replaced for the same reason.
+        final MessageCustomBean.DataDTO.RecordsDTO record = item;
+        applyContentState(tv_msgContent, expandedRecords.contains(record));
+        tv_msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                } else {
+                    expandedRecords.remove(record);
+                }
+                applyContentState((TextView) v, expand);
+            }
+        });
+
         // Only the value 1 shows the marker. Hiding it is explicit because a recycled view may
         // still be visible from an earlier record.
         if (item.isConsult == 1) {
@@ -71,4 +102,14 @@
         }
 
     }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
